Accepting the order notification dialog sends a notification even when it is incomplete. If the order is not loaded, the message goes out with a meaningless order number. If neither trade option is selected, it is treated as completion. In both cases the dialog closes as if all went well. Only complete notifications should be sent, and otherwise the dialog should stay open so the user can try again.

The accept listener calls `save()` and then `dismiss()` without any condition, and `save()` never checks whether it has what it needs. When `viewModel.order` is null, the board code falls back to "", and `viewModel.order?.number.toString()` does not give null or an empty string. `toString()` is called on a nullable value there, so the result is the four-letter text "null", and that is what lands in `clOrderNum`. The trade scope has a similar hole: `checked` can be -1, meaning that neither radio is selected, yet everything except 0 becomes "F". The user then sees the dialog close and has every reason to believe that a notification exists.

I want `save()` to decide whether the notification is complete, because it is the place that reads the order and the scope. It can return a Boolean, and the accept listener can dismiss only on true. Checking the order in the listener alone would leave `save()`, which is public, able to send the same bad message when called directly. Callers that ignore the result still compile, since the name and the empty parameter list stay. I also considered disabling the accept button until the order arrives, but that depends on an update being delivered after every change of `order`, which I would have to check in the view model. Testing at the moment of the press needs no such assumption.

Take a null order with `checked` equal to 0. The present code sends type 1 with `secboard` "", `clOrderNum` "null" and `allTrades` "A", then closes the dialog. The new code returns false before a `NotificationSet` is built, so nothing is sent and the dialog stays open. For an order with number 12345, `checked` of 0 still gives "12345" and "A", and `checked` of 1 still gives "F". With the same order and `checked` of -1, today's "F" becomes a refusal.

Taking the number with an elvis return also covers a loaded order whose number is null, if the model allows that. A missing board code on a loaded order is a different matter: the existing fallback to "" stays, and only its comment needs correcting, because an unloaded order no longer reaches that line. The lifetime logic, including the `!!` on `chbNoLifeTime`, stays as it is, although it now runs only after both checks pass. The class description also has to say that accept may leave the dialog open. A refused press shows no message, which I accept here, because the open dialog already tells the user that it is not finished and accept can be pressed again.

A test should pin down that `save()` returns false and sends nothing for a null order and for `checked` of -1, and that accept leaves the dialog showing in those cases. It should also confirm that a loaded order yields "A" or "F" according to the selected radio, that `save()` returns true, and that the dialog closes after accept.

@@ -3,7 +3,8 @@
  * observe-then-wire flow as the stop-order dialog, with the view model keyed by "ORDER_NUMBER". It
  * also offers a pair of radio buttons that choose between all trades and completion. Accept builds
  * a type-1 notification with the order's board code, number, lifetime and trade scope, sends it
- * and closes the dialog.
+ * and closes the dialog. When the order is not loaded or no trade scope is selected, nothing is
+ * sent and the dialog stays open.
  */
 package com.solnerix.quikandroidx.ui.main.orders.orderHelper
 
@@ -56,8 +57,9 @@
                 radioTrade.isChecked = true
 
                 acceptBSD.setOnClickListener {
-                    save()
-                    dismiss()
+                    // The dialog stays open when nothing was sent, so accept can be pressed again
+                    // once the order has loaded.
+                    if (save()) dismiss()
                 }
                 cancelBSD.setOnClickListener {
                     dismiss()
@@ -66,19 +68,28 @@
         }
     }
 
-    fun save() {
+    // Returns true when the notification was sent. Returns false and sends nothing when the order
+    // is not loaded or no trade scope is selected.
+    fun save(): Boolean {
+        // A missing number must not be turned into the text "null".
+        val number = viewModel.order?.number ?: return false
+        // checked of 0 maps to "A" and 1 maps to "F"; -1 is no choice and must not pass for "F".
+        val tradeScope = when (checked) {
+            0 -> "A"
+            1 -> "F"
+            else -> return false
+        }
+
         val set = NotificationSet()
         set.type = 1
-        // An empty board code is sent when the order is not loaded.
+        // An empty board code is sent when the loaded order has none.
         set.secboard = viewModel.order?.ccode ?: ""
-        set.clOrderNum = viewModel.order?.number.toString()
+        set.clOrderNum = number.toString()
         // "0" means the notification has no lifetime limit
         set.validDate = if (chbNoLifeTime!!.isChecked) "0" else lifeTime.toString()
-        // checked of 0 maps to "A"; both 1 and -1 map to "F".
-        set.allTrades =
-            if (checked==0) "A"
-            else "F"
+        set.allTrades = tradeScope
         sendOff(set)
+        return true
     }
 
     // 0 - radioTrade selected, 1 - radioComplete selected, -1 - none
